The customer-facing barcode button switches between its idle and scanning look, but nothing outside the button can find out when that happens. A hosting screen cannot, for example, pause its own input handling or update other controls while a customer scan is active. Provide a way to be told, on the main thread, when the button's scan state changes, whether a click or the scanner caused it.

Today the button's scan state lives only in its appearance. setHideButton puts up the on icon, padding 8 and the turn-off label. setShowButton puts back the off icon, zero padding and the scan label. These are reached from the click listener and from onPostExecute of the observer's AsyncTask, so both run on the main thread. Neither method tells anyone else. A screen holding the button would have to poll getText() and compare it against the string resources to learn whether a scan is running, which ties it to the button's label-as-state trick.

I want a small listener interface nested in the class and a public setter for it. The natural funnel is setHideButton and setShowButton themselves: every path that changes the look already goes through one of them, so reporting from there covers clicks and observer updates alike. I considered notifying from the click listener and from onPostExecute separately. That would be four call sites instead of two, and it would be easy to miss one if another caller of these methods appears later.

Both paths can reach the same method for the same state. A click on the scan label calls setHideButton. The scanner then reports isProcessing() as true, so onPostExecute calls setHideButton again. Reporting twice would be noise, so I keep a boolean mScanning that starts false, matching the idle look, and report only when the new state differs from it. With the click above, the old code only swaps the drawable, padding and text. The new code also moves mScanning from false to true and calls the listener once with true. The observer's follow-up setHideButton finds mScanning already true and stays silent. If the observer's task returns null or false, onPostExecute calls setShowButton. From the scanning state that reports false once. From the idle state it reports nothing, so an observer firing while idle produces no spurious callback.

Some edge cases need a decision. mScanning is updated whether or not a listener is set, so a listener installed mid-scan starts from the correct baseline, although it gets no immediate callback for the current state. I document that rather than firing from the setter, which would surprise callers registering during construction. Passing null clears the listener. On an unsupported ROM, configure() never wires up the click listener and no scanner exists, so these methods are probably never reached and the listener simply never fires. The existing constructors, visibility and text behaviour are unchanged. Constructing the button with just an activity still yields GONE.

A test should click a supported button and assert one callback with true. It should then simulate the observer setting the same state and assert there is no second call. A further click should report false. The unsupported case should report nothing.

@@ -29,6 +29,17 @@
 	// The observer is keeping track of status of the scanning, show or hide the button
 	private ContentObserver mContentObserver;
 	private BarcodeScanner mBarcodeScanner;
+	private OnScanStateChangedListener mScanStateListener;
+	// Last state reported to mScanStateListener; the button starts out in the idle look
+	private boolean mScanning = false;
+
+	/**
+	 * Notified on the main thread when the button switches between the idle and scanning look,
+	 * whether the switch comes from a click or from the scanner's own state changes.
+	 */
+	public interface OnScanStateChangedListener {
+		void onScanStateChanged(CustomerFacingBarcodeButton button, boolean scanning);
+	}
 
 	// Barcode scanner state changes are observed through this content URI
 	private static final Uri BARCODE_SCANNER_URI = Uri.parse("content://com.calvotro.barcodescanner");
@@ -206,6 +217,25 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the scan state changes; null clears it. Setting a listener does
+	 * not report the current state, only later changes.
+	 */
+	public void setOnScanStateChangedListener(OnScanStateChangedListener listener) {
+		mScanStateListener = listener;
+	}
+
+	private void notifyScanState(boolean scanning) {
+		// Clicks and the observer can both apply the same state; report only real changes
+		if (mScanning == scanning) {
+			return;
+		}
+		mScanning = scanning;
+		if (mScanStateListener != null) {
+			mScanStateListener.onScanStateChanged(this, scanning);
+		}
+	}
+
 	/*
 	 * Show hide set buttons and text
 	 */
@@ -215,12 +245,14 @@
 		this.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.stripes_black_lg_on), null, null, null);
 		this.setCompoundDrawablePadding(8);
 		this.setText(getResources().getString(R.string.stripes_turn_off_barcode));
+		notifyScanState(true);
 	}
 
 	private void setShowButton() {
 		this.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.stripes_black_lg_off), null, null, null);
 		this.setCompoundDrawablePadding(0);
 		this.setText(getResources().getString(R.string.stripes_scan_barcode));
+		notifyScanState(false);
 	}
 
 }
